The lease start, lease end and establishment date texts of CarCreditShopBean can show a date that was never set. Each getter checks its timestamp and then looks the property up again to format it. If the property is cleared or set to zero between those two moments, the screen gets the epoch day, 1 January 1970, instead of no date. The text should always match a value the property really held, with no date shown for a missing or zero one. An unset lease date must still give null, and an unset establishment date an empty string.

The three date getters share one shape. Each calls isNullOrZero on its property, returns the empty result if that holds, and otherwise builds a Date from the same property followed by `?: 0`. The property is therefore read twice: once for the decision and once for the value. All three timestamps are mutable, since the getters sit on a data class whose fields are filled in after construction, so nothing guarantees that the two reads return the same Long.

The fallback makes this worse than it looks. The `?: 0` is there because the isNullOrZero check does not give the compiler a non-null value, and in the normal case it is never used. It matters only when the second read finds null after the first read found a real timestamp. In that case it hides the inconsistency by handing zero to Date, and zero is exactly the value that the check is meant to keep away from the formatter. The window is narrow and needs another thread to write the property, but the outcome is a plausible-looking wrong date, which is harder to notice than a blank.

Take siteLeaseContrcatStart holding 1577836800000, which is midnight UTC on 1 January 2020. Under the present getter the check passes. If the property is set to null before the second read, the constructor receives 0 and siteLeaseStartStr describes 1 January 1970 in UTC. With a single read, the getter has either 1577836800000 or null in hand. It then formats the 2020 date or returns null, and both answers are true of a value that the property held. The same applies if the property is set to 0 instead of null, although there the present code reaches Date(0) without using the fallback.

I want one private function that takes the timestamp as a parameter, because an argument is evaluated once and cannot change afterwards. Inside it, an explicit null comparison lets the compiler treat the parameter as a Long, so the fallback to zero disappears altogether. I keep isNullOrZero for the zero case instead of comparing with 0L myself, so that what counts as an unset timestamp stays defined in the same place as now.

A local variable in each getter would also work, but it would repeat the same check and conversion three times, and a later date getter could easily return to the double read. Synchronizing the getters would not help by itself, because the setters would also have to take the lock. Making the timestamps read-only would remove the problem at the root, but other code probably assigns them, so that is too large a change for this fault.

The different empty results have to survive. The function returns null when there is no date, which is what the two lease getters already give. siteDateOfEstablishmentStr is declared non-null, so it turns that null into an empty string. One side effect is that it would also return an empty string if DateUtils.date2Str ever returned null; that probably never happens for a real Date. CarCreditApplyShopInfoFragment creates beans with no arguments, and for those the results remain null, null and an empty string.

Because the class is serializable, I also considered stored instances. The new function is private, and the default serialVersionUID calculation ignores private methods. No field is added either, so previously serialized beans should still load. The opening comment should mention the single read, and the comment that explains the `?: 0` fallback has to change, since it would otherwise describe code that is gone.

A test should check each getter with null, with 0 and with a real timestamp such as 1577836800000, comparing the last against DateUtils.date2Str for the same Date so that time zone and format do not matter. The interleaving itself is hard to force deterministically, because there is no hook between the two reads. A stress test with a second thread that alternates the property between null and that timestamp could assert that only the two legitimate results ever appear, but I would treat it as a supplement to the plain cases.

@@ -1,9 +1,9 @@
 /*
  * Holds a car-credit shop's merchant and site details as a serializable data class whose nullable
  * fields all default to null. It also derives display text from them: a label for the business
- * type code and formatted lease and establishment dates. Each date getter skips formatting when
- * isNullOrZero holds for its timestamp; the lease getters then return null, the establishment
- * getter an empty string.
+ * type code and formatted lease and establishment dates. Each date getter reads its timestamp once
+ * and skips formatting when isNullOrZero holds for that value; the lease getters then return null,
+ * the establishment getter an empty string.
  */
 package com.melberix.ewalker.bean.finance
 
@@ -55,31 +55,30 @@
         }
 
     /**
-     * The Long is read as epoch milliseconds by Date; the ?: 0 fallback gives the constructor a
-     * non-null value.
+     * Null when the lease has no start date; siteLeaseEndStr treats the end date the same way.
      */
     val siteLeaseStartStr: String?
-        get() = if (siteLeaseContrcatStart.isNullOrZero()) null else DateUtils.date2Str(
-            Date(
-                siteLeaseContrcatStart ?: 0
-            )
-        )
+        get() = formatTimestamp(siteLeaseContrcatStart)
 
     val siteLeaseEndStr: String?
-        get() = if (siteLeaseContrcatEnd.isNullOrZero()) null else DateUtils.date2Str(
-            Date(
-                siteLeaseContrcatEnd ?: 0
-            )
-        )
+        get() = formatTimestamp(siteLeaseContrcatEnd)
 
     /**
      * Unlike the lease getters, this type is non-null, so the skipped case returns "" rather than
      * null.
      */
     val siteDateOfEstablishmentStr: String
-        get() = if (siteDateOfEstablishment.isNullOrZero()) "" else DateUtils.date2Str(
-            Date(
-                siteDateOfEstablishment ?: 0
-            )
-        )
+        get() = formatTimestamp(siteDateOfEstablishment) ?: ""
+
+    /**
+     * Formats a timestamp, read as epoch milliseconds, or returns null when there is no date to
+     * show. The value comes in as a parameter so that the check and the formatting use the same
+     * Long, even if the property it came from is reassigned in the meantime.
+     */
+    private fun formatTimestamp(millis: Long?): String? {
+        if (millis == null || millis.isNullOrZero()) {
+            return null
+        }
+        return DateUtils.date2Str(Date(millis))
+    }
 }
